On the user detail screen, the first item of every page list starts exactly where the expanded header ends. The callback that syncs the list padding with the header height gives no way to ask for space there, so a card layout has to sit flush against the header.

Let whoever creates the callback optionally choose a gap in pixels between the header and the first item, the same for all pages. Without that choice everything stays as it is today. A negative gap should be rejected when the callback is created. The footer height must not include the gap.

For type 0, the callback receives a height as `p1`, compares it with `pagesController.listPaddingBottom`, stores it there when it differs, and writes it into each `udPageList`. Despite the property name, the value goes into the second argument of `setPadding`, which is the top padding. The header controller invokes the callback with its scroll range plus the sticky height, so `p1` is the full height of the expanded header. The first item therefore begins at the header's lower edge, and nothing in the constructor or the branch can move it.

The natural place for the setting is the constructor, next to `activity` and `type`. I add an `Int` parameter `listTopGap` with a default of 0. The activity already creates these callbacks with two arguments, and those calls keep compiling in Kotlin because of the default. `@JvmOverloads` also keeps the two-argument constructor for Java code and for classes that are already compiled. The gap is in pixels because `p1` and `setPadding` both work in pixels, so a caller with a dimension resource resolves it first.

One alternative is to have the header controller add the gap before it invokes the callback. That would make it report a header height that is not the real one, and the gap is a matter of list layout, not of the header. Another is an item decoration on each list, but then the space above the first item would come from two mechanisms that have to agree. This branch already owns the top padding, so one addition here covers every page.

The detail that needs care is which value is compared and stored. If I added the gap only inside `setPadding`, `listPaddingBottom` would no longer match the padding that the lists really have, and any other reader of it would probably compute with the wrong number. If I stored the sum but compared against the bare `p1`, the check would see a difference on every call with a positive gap and redo the padding work. So I compute the sum once as `listStart` and use it for the comparison, the stored property and the padding.

Take a stored value of 0, a `p1` of 420 and a wanted gap of 24. Today the branch stores 420 and each list gets a top padding of 420. With the gap, `listStart` is 444, so 444 is stored and written. A second call with 420 compares 444 with 444 and skips the padding work. With the default gap, 420 plus 0 is 420, so the stored value and the padding are what they are now.

The footer calculation stays without the gap. `stickyHeight` describes the collapsed header and the view pinned below it, so 120 and 48 still give 168 whatever gap is chosen. The gap is list padding that scrolls away with the items, so counting it as pinned height would be wrong. I say so in the comment there, because adding it would look like a reasonable follow-up. It still has to be checked that other code reading `listPaddingBottom` wants the real top padding and not the bare header height, before a caller passes a positive gap.

A negative gap would pull the first item under the header. I reject it with `require` in an `init` block, so the mistake surfaces where the callback is created and not later as a layout fault. Zero is allowed, since it is the default. The other types accept the parameter but ignore it, and the documentation states that.

Tests should pin down that a two-argument callback invoked with 420 yields a top padding of 420, and that a gap of 24 yields 444 both in the list and in `listPaddingBottom`. They should also check that repeating the same height does not set the padding again, that `footerHeight` is equal with and without a gap, and that a gap of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback for the user detail screen. The type number picks how p1 is
  * cast and used: syncing list padding and footer height, confirming a danmu deletion, loading more
  * for a tab, or liking a dynamic. Casts are unchecked, so a caller must pass the argument type its
- * branch expects.
+ * branch expects. Type 0 can also keep a gap between the header and the first item of each page
+ * list.
  */
 package userdetail
 
@@ -11,22 +12,37 @@
 import com.pelrarix.bwandroidvideo.core.model.userdetail.UserDetailTab
 import com.pelrarix.bwandroidvideo.ui.feature.userdetail.UserDetailActivity
 
-class UserDetailLambda1(private val activity: UserDetailActivity, private val type: Int) :
-  Function1<Any?, Any> {
+/**
+ * @param listTopGap extra space in pixels between the expanded header and the first item of each
+ *   page list. Only type 0 reads it; the other types ignore it. It must not be negative, because
+ *   the header would then cover the first item.
+ */
+class UserDetailLambda1 @JvmOverloads constructor(
+  private val activity: UserDetailActivity,
+  private val type: Int,
+  private val listTopGap: Int = 0
+) : Function1<Any?, Any> {
+  init {
+    require(listTopGap >= 0) { "listTopGap must not be negative: $listTopGap" }
+  }
+
   override fun invoke(p1: Any?): Any {
     when (type) {
       0 -> {
-        val bottom = p1 as Int
+        val headerBottom = p1 as Int
         val pagesController = activity.pagesController
-        // Padding work runs only when the value changes. The value is written into each page
-        // list's padding, and clipToPadding is turned off so items still draw in that area. Pages
+        // The items start below the header plus the gap. A header of 420 with a gap of 24 gives
+        // 444. The sum is what gets compared and stored, so a repeated height is still skipped.
+        val listStart = headerBottom + listTopGap
+        // Padding work runs only when the sum changes. The sum is written into each page list's
+        // top padding, and clipToPadding is turned off so items still draw in that area. Pages
         // whose recorded offset is 0 jump back to the first item.
-        if (pagesController.listPaddingBottom != bottom) {
-          pagesController.listPaddingBottom = bottom
+        if (pagesController.listPaddingBottom != listStart) {
+          pagesController.listPaddingBottom = listStart
           pagesController.tabBindings.forEach { (tab, binding) ->
             with(binding.udPageList) {
               clipToPadding = false
-              setPadding(paddingLeft, pagesController.listPaddingBottom, paddingRight, paddingBottom)
+              setPadding(paddingLeft, listStart, paddingRight, paddingBottom)
             }
             if ((pagesController.scrollOffsets[tab] ?: 0) == 0) {
               binding.udPageList.scrollToPosition(0)
@@ -36,7 +52,8 @@
         // Sticky area: collapsed header plus the view pinned below it
         val headerController = activity.headerController
         // With a header of 120 and a pinned view of 48, this gives 168. A missing pinned view
-        // counts as 0.
+        // counts as 0. listTopGap is left out, because it scrolls away with the items and is not
+        // part of the pinned area.
         val stickyHeight = headerController.headerHeight + (headerController.stickyHeaderView?.height ?: 0)
         // A change schedules a padding update for every tab page.
         if (pagesController.footerHeight != stickyHeight) {
